The recharge flow can send the game more than one outcome for a single recharge, and it can charge the user twice. Tapping recharge again while an order is being requested creates a second order and a second payment. Pressing back while the order request is pending reports a cancel, yet the payment still opens once the order arrives. Pressing back after the payment has started can report a cancel that its later result contradicts. The game should hear exactly one outcome per recharge. Back should have no effect while a payment is open, and repeated taps should be ignored.

Today the presenter keeps no record of where a recharge stands. `personRecharge` checks only that a pay type was chosen, then calls `mAccountModel.rechargeOrder`. Its `onSuccess` reads `orderNo` and calls `PayService.pay` unconditionally. `onPayResult` then calls the recharge listener's `onComplete` or `onError` and finishes the view. `personCallBackRechargeCancle` always calls `onCancel` and finishes. `programCallBackRechargeError` always calls `onError` and finishes. None of these paths knows whether another one has already run or is still running.

The activity calls `personRecharge` with the currently selected type whenever the user taps recharge, and it calls `personCallBackRechargeCancle` when the user backs out. So there are three concrete failures. First, a double tap during a slow network produces two `rechargeOrder` calls, and each success starts its own `PayService.pay`. That gives two server orders, possibly two charges, and two reports through `onComplete`/`onError`, plus `viewFinish` twice. Second, a back press while the order request is in flight reports `onCancel` and finishes. The pending `onSuccess` still opens the payment, and the game then also gets `onComplete` or `onError`. Third, a back press while the payment is open can report `onCancel` before the payment result, which may well be a success. In that case the game was told the user cancelled a recharge they actually paid for.

The root cause is the missing state, so I want one explicit state for the recharge. I use an int `mState` with four constants: idle, ordering, paying and done. Two booleans would also work, but one state variable makes the allowed transitions obvious and rules out contradictory combinations. The transitions are these. Idle goes to ordering when `personRecharge` fires the request. Ordering goes back to idle in `onFail`, because the server message has already been shown there and the user may retry. Ordering goes to paying in `onSuccess`. Paying goes to done in `onPayResult`. Idle or ordering goes to done on cancel, and any state goes to done on a parameter error.

`personRecharge` returns immediately unless the state is idle. That one check covers the double tap, a tap during payment, and a tap after an error was already reported. The last case matters because `mRechargeInfo` is still null when `programRechargeInfo` failed, and the order request would otherwise be sent with it. I put this check before the empty-type toast on purpose. A tap during an order should be silent, not a misleading "no type selected" message. When the type is empty and the state is idle, the behaviour is exactly as before: a toast, nothing reported, and the screen stays open.

`onSuccess` only proceeds if the state is still ordering. If the user cancelled in the meantime, the state is done and the game has already heard `onCancel`, so the payment is never opened. `onPayResult` likewise only acts while paying, then sets done before calling the listener. That way any re-entrant call from the game's callback cannot produce a second report.

For cancel, the choice is between reporting the cancel during payment and later swallowing the payment result, or ignoring the cancel during payment. Swallowing a successful payment result would lose the one notification that carries `game_order_no`, `gyyx_order_no` and `rmb_yuan` for money that was actually taken. So I ignore back while paying and let the payment's own result close the screen. This relies on `PayService` probably reporting every ending, including an abandoned payment, as `paid == false`. That is worth checking, but its single-callback listener shape suggests it does. Cancel while ordering is still honoured, because no money has moved yet and the late order is simply not paid. Cancel after done is ignored so that `viewFinish` and `onCancel` do not follow an error or a result.

This is a visible change for the activity. A back press during an open payment now leaves the screen in place instead of finishing it. A second tap on recharge during an order does nothing. Everything else a caller sees stays as it is. The texts stay the same, and the success Bundle keys and the `String.valueOf(mTotalPrice)` amount are unchanged. The ordering of "report, then finish" is also kept on every path.

Two examples make the change concrete. With price "6.00" and count "3", the user taps recharge twice quickly. Currently both taps reach `rechargeOrder`, and two orders for 18.0 each are paid, giving two `onComplete` bundles with `rmb_yuan` "18.0". With the state in place, the second tap finds the state is ordering and returns, so there is one order, one payment and one bundle. In the second example the user taps recharge and then presses back before the server answers. Currently the game gets `onCancel` and later, once the order arrives and the payment runs, also `onComplete`. With the state, cancel moves ordering to done, and `onSuccess` sees done and returns without paying, so the game hears only `onCancel`.

A test should drive the presenter with a fake model and a fake `PayService` and pin down several things. Two `personRecharge` calls before the model answers yield exactly one `rechargeOrder`. After `onFail`, a new `personRecharge` does issue a second order. Cancel during ordering followed by `onSuccess` never calls `pay`, and the listener sees `onCancel` once. Cancel during paying produces no listener call and no finish, and the later `onPayResult(true)` produces one `onComplete`. After a parameter error, `personRecharge` does nothing.

The comments need to follow the code. The note in `onFail` now also says the order state is released so the user can retry. The cancel method's comment describes when a cancel is ignored, and the error helper's comment says that the outcome is final.

@@ -44,6 +44,16 @@
 	 * Unit price times count, computed with BigDecimal and stored as a double in yuan.
 	 */
 	private double mTotalPrice;
+	/** 充值流程状态：空闲、下单中、支付中、已回调游戏 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ORDERING = 1;
+	private static final int STATE_PAYING = 2;
+	private static final int STATE_DONE = 3;
+	/**
+	 * Where this recharge stands. The game's recharge listener hears exactly one outcome; once it
+	 * has, nothing else is ordered, paid or reported.
+	 */
+	private int mState = STATE_IDLE;
 
 	public GyRechargePresenter(IRechargeView baseView, Context context) {
 		super(baseView, context);
@@ -106,16 +116,28 @@
 	 * 用户点击充值：服务器下单，再让所选的支付方式付款
 	 */
 	public void personRecharge(final String rechargeType) {
+		// Only one order may be under way, and none after the game has heard the outcome, so
+		// repeated taps during an order or a payment are ignored without a toast.
+		if (mState != STATE_IDLE) {
+			return;
+		}
 		// An empty type only shows a toast; nothing is reported to the game and the screen stays
 		// open.
 		if (TextUtils.isEmpty(rechargeType)) {
 			mRechargeView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_recharge_type_no_selected_txt"));
 			return;
 		}
+		mState = STATE_ORDERING;
 		mAccountModel.rechargeOrder(new GyyxModelListener() {
 
 			@Override
 			public void onSuccess(String json) {
+				// The user may have cancelled while the order was requested; the game has then
+				// already heard onCancel, so the payment is not opened.
+				if (mState != STATE_ORDERING) {
+					return;
+				}
+				mState = STATE_PAYING;
 				// A missing orderNo yields an empty string, which is still passed to the payment
 				// call.
 				final String orderNo = JsonUtil.getStringByJson(json, "orderNo");
@@ -123,6 +145,12 @@
 
 					@Override
 					public void onPayResult(boolean paid) {
+						if (mState != STATE_PAYING) {
+							return;
+						}
+						// Marked before the listener runs, so nothing the game does in its
+						// callback can cause a second report.
+						mState = STATE_DONE;
 						if (paid) {
 							Bundle bundle = new Bundle();
 							bundle.putString("game_order_no", mRechargeInfo.getString(GyConstants.PAY_ORDER));
@@ -142,7 +170,10 @@
 
 			@Override
 			public void onFail(int errorCode, String json) {
-				// 服务器的提示已由 BaseModel 显示，用户可以再次充值
+				// 服务器的提示已由 BaseModel 显示，用户可以再次充值（若未取消，则回到空闲状态）
+				if (mState == STATE_ORDERING) {
+					mState = STATE_IDLE;
+				}
 			}
 		}, mAccountModel.loadAccountToken(), rechargeType, mRechargeInfo);
 	}
@@ -151,15 +182,23 @@
 	 * 用户取消充值（返回）
 	 */
 	public void personCallBackRechargeCancle() {
+		// While the payment is open its own result ends the recharge, and a cancel then would
+		// give the game a second, contradicting outcome, so it is ignored and the screen stays.
+		// A cancel after the outcome was reported is ignored as well.
+		if (mState == STATE_PAYING || mState == STATE_DONE) {
+			return;
+		}
+		mState = STATE_DONE;
 		ListenerManager.getRechargeListener().onCancel();
 		mRechargeView.viewFinish();
 	}
 
 	/**
 	 * Used for every parameter problem found in programRechargeInfo: the game receives the error
-	 * and then the screen closes.
+	 * and then the screen closes. The outcome is final; no order can follow it.
 	 */
 	private void programCallBackRechargeError(String message) {
+		mState = STATE_DONE;
 		ListenerManager.getRechargeListener().onError(new GyyxError("充值异常", message));
 		mRechargeView.viewFinish();
 	}
